The IPO order list always shows an edit button on every row, even when the list is only there to be read. If nobody assigns a click handler, the button still appears and tapping it does nothing, which misleads the user. Screens should be able to present the same list as read-only, either from the start or by switching later while it is displayed, with the button hidden and inactive in that state. Switching should not redraw the order texts. Lists that do not ask for this must keep showing the button as they do today.

The row holder already knows how to do without an edit button: when its onItemClick is null it makes actionButton invisible. The adapter's own property, though, is declared with a non-null function type and starts as a no-op block. If that property is what reaches the holder, as it probably is, the null branch never runs, and a list with no handler still gets a visible button that leads nowhere. The missing piece is a way for the owner of the list to say that its rows are for reading only.

Two places build this adapter. The request screen starts with an empty list and fills it through setItems, while the public approval holder passes a ready list of orders and no other argument. The second is the likely candidate for a read-only list, though whether it assigns a handler afterwards still has to be checked. I therefore leave the choice to callers and do not infer it. A second constructor parameter that defaults to true keeps both calls compiling and keeps their buttons visible.

The tempting alternative is to make onItemClickListener nullable and let null mean read-only, since the holder half supports it. I don't want that. It changes the type of a public property, so any code that reads or invokes it might stop compiling. It also mixes up two questions, who handles a tap and whether editing is offered now, so a screen that locks and later unlocks its list would have to remember its handler and put it back. A separate boolean leaves the handler alone.

Being able to switch later means the flag cannot simply be fixed when a holder is constructed, because holders outlive a single bind. I make it a property on the adapter and pass its current value at bind time. The holder's bind method is public, so its new parameter also defaults to true, and a direct call with an index and an item behaves as before. The existing null check stays and is joined with the new condition: the button appears only when there is a handler and the list is editable.

When the property changes, the displayed rows have to hear about it. A plain change notification would rebind every text and, with the default item animator, may cross-fade whole rows for what is only a button appearing or vanishing. I send a payload with a range notification over all items instead, and override the payload form of onBindViewHolder so that it touches only the button. If the payload list is empty, or holds anything other than this marker, it falls through to the ordinary full bind, so a holder that carries no old content is still filled completely. Assigning the value the property already has returns early and notifies nobody.

The button logic moves into its own method on the holder so that full and partial binds share it. One thing needs care here: the present invisible branch never clears a listener, which is harmless while a holder's onItemClick is fixed for its lifetime. Once the same holder can go from editable to read-only, the old listener would stay attached. An invisible view receives no touches, but a programmatic click would still fire it, so the read-only branch sets the listener to null. Going back to editable attaches a new one with the item and index of that bind.

Take the first order, at position 0, in an adapter with no handler assigned. Under the present lines the row shows "1", the button is VISIBLE, and a tap runs the empty block. With the list created as read-only, the row still shows "1" and the same texts, but the button is INVISIBLE and has no listener. If a list of three orders is then switched to editable, the notification covers positions 0 to 2, and a bound row at position 2 gets its button back, reporting index 2, without its texts being assigned again.

I keep INVISIBLE and do not use GONE for read-only lists, because the existing comment gives a reason for it: the row layout keeps its width whether or not the button shows. That matters more now that a list can change state in front of the user. One limit remains: switching the flag does not hand a newly assigned handler to holders that already exist, since each holder keeps the function it was constructed with.

Tests should pin down that an adapter built from a list alone still shows the button and reports the right item and position; that a read-only one hides it and has no click listener; that switching either way updates bound rows; that a payload bind leaves the texts untouched; and that an empty payload list still gives a full bind. An empty adapter should also accept the switch, as its range then has a count of zero, and apply the new value to rows that arrive later.

@@ -9,7 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class IpoOrderAdapter(
-    list: List<OrderModel> // An initial list of items.
+    list: List<OrderModel>, // An initial list of items.
+    editable: Boolean = true // Whether the rows offer the edit button to begin with.
 ) : RecyclerView.Adapter<IpoOrderAdapter.OrderItemHolder>() { // Extend the RecyclerView.Adapter class with our custom holder.
 
     //Determine the list of items that the adapter has
@@ -17,6 +18,20 @@
 
     //Provide a listener for being able to respond when a list item is clicked. Initialize with a no-op block.
     var onItemClickListener: (item: OrderModel, position: Int) -> Unit = { _, _ -> }
+
+    //Determine whether the rows offer the edit button. Set to false to present the list as read-only.
+    var isEditable: Boolean = editable
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the edit button depends on this, so the payload spares the rows a full rebind.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_EDITABLE)
+        }
+
+    private companion object {
+        //Marks a change that affects nothing but the edit button of a row.
+        const val PAYLOAD_EDITABLE = "editable"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemHolder {
         //Inflate a new view from the layout for the item view, then pass the newly created view to the view holder.
@@ -32,7 +47,22 @@
     override fun onBindViewHolder(holder: OrderItemHolder, position: Int) {
         // Throws IndexOutOfBounds if the position is past the end of items, so items must only
         // change through setItems.
-        holder.bind(position, items[position])
+        holder.bind(position, items[position], isEditable)
+    }
+
+    //Called instead of the method above when a change may carry payloads.
+    //Update just the edit button if nothing else changed, otherwise fall back to a full bind.
+    override fun onBindViewHolder(
+        holder: OrderItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the holder needs all of its content.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            holder.bindEditButton(position, items[position], isEditable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -58,7 +88,7 @@
         private val actionButton: AppCompatImageButton = itemView.findViewById(R.id.itemIpoOrderEdit)
 
         //Define a method that the adapter can use to bind item data to the view.
-        fun bind(index: Int, item: OrderModel) {
+        fun bind(index: Int, item: OrderModel, editable: Boolean = true) {
             // Positions are zero-based while the shown index is one-based, so position 0 displays
             // "1".
             indexText.text = (index + 1).toString()
@@ -66,12 +96,18 @@
             subtitleText.text = item.subtitle
             detailText.text = item.detail
 
-            //If the onItemClick function isn't null, then show the edit button and add a listener to it.
-            //If the onItemClick function is null, then make the edit button invisible and do not attach a listener to it.
-            if (onItemClick == null) {
+            bindEditButton(index, item, editable)
+        }
+
+        //Update only the edit button, leaving the texts of the row as they are.
+        fun bindEditButton(index: Int, item: OrderModel, editable: Boolean) {
+            //If the list is editable and the onItemClick function isn't null, then show the edit button and add a listener to it.
+            //Otherwise make the edit button invisible and clear any listener left from an earlier bind.
+            if (onItemClick == null || !editable) {
                 // INVISIBLE rather than GONE keeps the row layout the same width whether or not
                 // the button shows.
                 actionButton.visibility = View.INVISIBLE
+                actionButton.setOnClickListener(null)
             } else {
                 actionButton.visibility = View.VISIBLE
                 // The click reports the index captured at bind time; after setItems a holder is
